The game host only delivers touches as instant taps: a finger goes down and comes up at the same pixel 150 ms later. The game lets the player slide and flick stones by dragging, yet neither tests nor the start command can drag without building every MotionEvent by hand and keeping the down time themselves. The host should drag a finger along a path over a given time, reporting moves as a device does. It should also let a finger be put down, moved, lifted or cancelled step by step, with the game running in between. Taps and existing touch calls must behave as today.

Today the host has two ways to touch the screen. `tap(x, y)` takes `SystemClock.uptimeMillis()` as the down time, sends ACTION_DOWN, runs the game 150 ms, sends ACTION_UP at the same pixel with the same down time, and runs another 150 ms. `touch(down, action, x, y)` is the raw path: it obtains a MotionEvent with the given down time, the current uptime as event time, the action and the pixel, and hands it to `view.onTouchEvent`. Nothing else exists, so there is no way to express a finger that travels.

That matters for a curling game. Throwing a stone is a gesture with a direction and a speed, and the view probably reads both from the stream of ACTION_MOVE events between down and up. The start command already works around the gap: it keeps its own `down` value and calls `host.touch(down, MotionEvent.ACTION_UP, x, y)` itself, so every caller that wants more than a tap has to repeat the same bookkeeping, and has to interleave `run` calls itself to let the game thread see the moves arrive over time.

What I want is the host to own that bookkeeping, since delivering input the way the device does is its whole job. Two levels are useful. A high-level `drag(millis, path...)` puts a finger down at the first pixel, moves it along straight lines through the remaining pixels with a move roughly every 10 ms, lifts it at the last pixel and lets the game run throughout. A low-level set, `down`, `move`, `up` and `cancel`, continues one touch step by step, so a test can hold a finger still, check the game state mid-gesture, and then finish or abort it.

For the low level the host must remember the touch in progress: its down time and where the finger last was. I keep that in three private fields, `touchDown` (‑1 when no finger is down), `touchX` and `touchY`. The natural place to update them is `touch` itself, because it is the single funnel every event goes through. An ACTION_DOWN sets `touchDown` to the given down time, every event records the pixel, and ACTION_UP or ACTION_CANCEL clears `touchDown` after dispatch. Doing it there means the start command's own calls to `touch` keep the state right as well, so a script that goes down through `touch` could lift through `up()`. The signature of `touch` stays as it is; it still dispatches exactly the same event, so existing callers get exactly what they get today.

I considered instead giving `drag` its own local down time and leaving `touch` stateless, which is what `tap` does now with its local `now`. That would serve drags but not the step-by-step methods, and it would leave two styles of touch handling side by side. Routing `tap` through `down` and `up` instead keeps one style. The events stay identical: `down(x, y)` sends ACTION_DOWN with down time and event time both the current uptime, as the old `now` did, and `up()` sends ACTION_UP with that same down time at the recorded pixel, which for a tap is the pixel it went down at. The two `run(150)` calls stay where they were.

`move`, `up` and `cancel` only make sense while a finger is down, so they fetch the down time through a private `held()` that throws IllegalStateException with "no finger is down" otherwise. Silently sending a move with a made-up down time would hide a broken test script. `down` deliberately does not refuse when a finger is already down: the device would simply start a new touch, and refusing would make `tap` throw in a situation where it used to work, for instance after a script left a finger down through `touch`. I document that the earlier touch is forgotten. A small `touching()` query lets tests assert that a gesture is still in progress or has ended.

`cancel()` sends ACTION_CANCEL at the last pixel. On a device that is what the view gets when the window loses the touch, for example when a dialog opens or the activity pauses; some tests already pause the activity through `host.controller.pause()`, and with this they can also end a held finger the way the platform would.

For the drag path I take the pixels as a varargs list of x, y pairs. It needs at least two pairs and an even count; anything else is a caller error, so it throws IllegalArgumentException naming how many numbers it got. With `lines` being the number of straight segments, the number of moves is `max(lines, millis / MOVE_INTERVAL)`, where `MOVE_INTERVAL` is 10, matching the granularity of `run`. Each segment gets an equal share of the moves, rather than a share by length, which keeps the arithmetic simple and predictable for test authors: the position after move `step` is at `step * lines / steps` segments along, clamped so the final step lands exactly on the last pixel instead of indexing past the array. Rounding of the interpolated pixel goes through a small `between(from, to, part)` helper.

Between moves I call `run(MOVE_INTERVAL)`, so the game thread sees the moves spread over time as it would on a device. Since `run` always loops at least once, idling the main looper and sleeping 10 ms, a drag that is too short for its number of segments takes at least 10 ms per segment; I say "at least" in the comment rather than promising exact timing. After the last move comes ACTION_UP at the same pixel, then `run(150)` as a tap does, so whatever the release triggers gets time to appear.

Two examples. `drag(100, 0, 0, 100, 0)` has one segment and 10 moves; move 1 lands at (10, 0), move 5 at (50, 0), move 10 at (100, 0), and the up follows at (100, 0). Under the present lines the only way to get this was twelve hand-written `touch` calls with a shared down time and `run(10)` between each. `drag(100, 0, 0, 100, 0, 100, 100)` has two segments and again 10 moves; move 3 is at 0.6 of the first segment, (60, 0), move 5 is at exactly 1.0, which is the start of the second segment, (100, 0), and move 10 is at 2.0, clamped to the end of the second segment, (100, 100).

Edge cases: a zero or tiny `millis` still gives one move per segment, so every corner of the path is reported. A path that returns to its start is fine. A drag started while a finger is already down restarts the touch, like `down`. If `onTouchEvent` throws, the state has already been updated for a down; that is acceptable, as the test is failing anyway.

The class comment says the host delivers keys, taps and typed text; I extend it to drags and step-by-step touches. The comment on `tap` gains a word on what it sends, and the comment on `touch` explains the tracking it now does. No import is needed; everything uses MotionEvent, SystemClock and Math, which the file already has or are standard.

A test should pin down that a tap still produces exactly one down and one up at its pixel, that `drag` reports the first pixel on down, the last on up and moves that reach every corner of the path, that `up()` or `move` without a finger throws, that `cancel()` ends the touch so `touching()` turns false, and that a bad path length is rejected.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part, as a device would do it: launches the Curling Activity under Robolectric,
- * creates and sizes its surface, and delivers keys, taps and typed text through the view's own
- * callbacks while the game thread runs. It holds no game logic. The start command (StartGame)
+ * creates and sizes its surface, and delivers keys, taps, drags and typed text through the view's
+ * own callbacks while the game thread runs; a finger can also be put down, moved, lifted or
+ * cancelled step by step. It holds no game logic. The start command (StartGame)
  * and the tests drive the game through it.
  */
 class GameHost
@@ -34,6 +35,19 @@
 	final Curling activity;
 	final CurlingView view;
 
+	/**
+	 * The time between two moves the device reports while a finger is dragged, in milliseconds.
+	 */
+	static final long MOVE_INTERVAL = 10;
+
+	/**
+	 * The down time of the touch in progress, or -1 when no finger is on the screen, and the
+	 * surface pixel where the finger last was.
+	 */
+	private long touchDown = -1;
+	private int touchX;
+	private int touchY;
+
 	GameHost()
 	{
 		controller = Robolectric.buildActivity(Curling.class).setup();
@@ -127,24 +141,104 @@
 	}
 
 	/**
-	 * Taps the screen at the given surface pixel.
+	 * Taps the screen at the given surface pixel: down, then up at the same pixel 150 ms later.
 	 */
 	void tap(int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		touch(now, MotionEvent.ACTION_DOWN, x, y);
-		run(150);
-		touch(now, MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		run(150);
+		up();
+		run(150);
+	}
+
+	/**
+	 * Drags a finger through the given surface pixels, x and y in turn, in the given time (at least
+	 * MOVE_INTERVAL per straight line): down at the first pixel, a move about every MOVE_INTERVAL
+	 * along the straight lines between them, each line taking an equal share of the moves, and up at
+	 * the last pixel. The game runs all the while.
+	 */
+	void drag(long millis, int... path)
+	{
+		if (path.length < 4 || path.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("a drag needs two or more x, y pairs, not " + path.length + " numbers");
+		}
+		int lines = path.length / 2 - 1;
+		long steps = Math.max(lines, millis / MOVE_INTERVAL);
+		down(path[0], path[1]);
+		for (long step = 1; step <= steps; step++)
+		{
+			run(MOVE_INTERVAL);
+			double at = (double) step * lines / steps;
+			int line = Math.min((int) at, lines - 1);
+			double part = at - line;
+			move(between(path[2 * line], path[2 * line + 2], part), between(path[2 * line + 1], path[2 * line + 3], part));
+		}
+		up();
 		run(150);
 	}
 
 	/**
 	 * Hands the view one touch event of the touch that went down at the given time, at the given
-	 * surface pixel, as the device does.
+	 * surface pixel, as the device does. It also keeps track of the finger for move, up and cancel:
+	 * a down starts a touch there, an up or a cancel ends it.
 	 */
 	void touch(long down, int action, int x, int y)
 	{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touchDown = down;
+		}
+		touchX = x;
+		touchY = y;
 		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchDown = -1;
+		}
+	}
+
+	/**
+	 * Puts a finger down at the given surface pixel and leaves it there, as the start of a touch
+	 * that move, up and cancel continue. A finger still down from an earlier touch is forgotten, as
+	 * the device starts a new touch.
+	 */
+	void down(int x, int y)
+	{
+		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to the given surface pixel.
+	 */
+	void move(int x, int y)
+	{
+		touch(held(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger that is down, where it last was.
+	 */
+	void up()
+	{
+		touch(held(), MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/**
+	 * Ends the touch in progress without a release, as the device does when the window loses the
+	 * touch (a dialog opening, the activity pausing).
+	 */
+	void cancel()
+	{
+		touch(held(), MotionEvent.ACTION_CANCEL, touchX, touchY);
+	}
+
+	/**
+	 * Returns whether a finger is on the screen.
+	 */
+	boolean touching()
+	{
+		return touchDown >= 0;
 	}
 
 	/**
@@ -184,4 +278,24 @@
 	{
 		return ViewFields.get(view, name);
 	}
+
+	/**
+	 * The down time of the touch in progress; a move, release or cancel needs one.
+	 */
+	private long held()
+	{
+		if (touchDown < 0)
+		{
+			throw new IllegalStateException("no finger is down");
+		}
+		return touchDown;
+	}
+
+	/**
+	 * The pixel the given part of the way from one pixel to another, rounded.
+	 */
+	private static int between(int from, int to, double part)
+	{
+		return (int) Math.round(from + (to - from) * part);
+	}
 }
